The row-building code of the group list adapter mixes everything in one long method: finding the child views, filling in name and head picture, and deciding how the lines above and below a row look. The divider handling repeats the same layout-params lookup in both branches, and the current item is fetched twice for one bind. That makes a small change to how a row looks easy to get wrong. Please tidy this so each concern is stated once and the row's views are handled together. Rows must look and behave exactly as now, and callers must not need changes.

I start from what getView does today. When there is no row to reuse, it makes an empty ViewHolder, inflates private_message_contact_item, and assigns tvTitle, imgHead, line and topLine from outside the holder. Then it sets the name and head picture, picks a left margin for the divider, and shows or hides the top line. All of that sits in one method body, so the adapter's actual decision, which item goes in which row, is buried under view plumbing.

The clearest repetition is in the divider code. Both branches of the check against getCount() - 1 cast holder.line.getLayoutParams() to LinearLayout.LayoutParams and then write leftMargin. The only thing that differs is the number written: DimenUtil.dip2px(mContext, 10) in one branch and 0 in the other. Someone changing how the margin is applied has to do it twice, and missing one branch would leave recycled rows with a stale margin.

There is a smaller repetition just above it. The item is already held in sortModel, yet the title is set from mList.get(position).getUser_name(), a second fetch of the same entry, while the head picture uses sortModel. The two calls give the same item as long as the list is not altered between them, so this is no visible fault, but a reader has to stop and check that the name and picture come from one place.

The natural home for the view work is ViewHolder, because it already owns the four views. I give it a constructor that takes the inflated row and does the lookups, so a holder always comes with its views looked up. That means inflating first and creating the holder second, the reverse of the present order. Nothing between those two statements depends on the old order, and the holder is still stored with setTag directly afterwards.

For the content I add two methods. showUser takes a MySocietyItem and sets the name and the head picture, both from that one argument. showLines takes a divider margin in pixels and a flag for the first row, and sets leftMargin and the topLine visibility. getView is left to work out position-related facts and hand them over, which keeps the holder ignorant of positions and counts.

I considered passing a last-row flag to showLines and computing the indent inside it. The holder is a static class without access to mContext, so it would need a context passed in or taken from one of its views. Computing the pixels in getView keeps using mContext exactly as now, and the holder only needs a plain int. I also name the 10 as DIVIDER_INDENT_DP, since the value then stands beside its meaning and the expression in getView reads without a lookup.

Another route would be to leave the holder a bare set of fields and split getView into private adapter methods. That would remove the duplicated cast too, but every helper would still take the holder and reach into its fields. Putting the code beside the fields it touches is shorter and says more clearly what a row consists of.

Five items show the position logic well. At position 4 the present code finds that 4 equals getCount() - 1, takes the else branch and writes a left margin of 0; since 4 is not 0, the top line is GONE. In the new code dividerIndent is 0 for the same reason, showLines writes it, and the false flag gives GONE. At position 0 the present code writes the result of dip2px(mContext, 10) and makes the top line VISIBLE; the new code passes that same result and true, with the same outcome.

A list with a single item is the case where both special rules meet. Position 0 is then also getCount() - 1, so today the margin is 0 and the top line is visible. The new expression gives 0 for the indent and true for the flag, so one call covers both. Because the two arguments are independent, first and last cannot shadow each other, as they might if I had folded them into a single row kind.

Recycling needs the most care. A row that was last and is reused in the middle must get its indent back, and the reverse must reset to 0. The same goes for the top line. So showLines always writes both properties, with no early exit, and I keep a comment there saying why. I also leave the margin being changed in place on the existing params, without a new setLayoutParams call, because layout timing is not something this work should touch.

What stays outside matters as well. The reuse condition that looks for R.id.userhead is unchanged, although it is a different id from the R.id.userHeadView used for the head picture; whether that check could be simpler depends on the layout and would have to be looked at separately. The click listener is still set on each bind with sortModel. MyGroupActivity builds the adapter with itself as the listener and implements startTo, and neither the constructor nor that interface changes. The opening comment that describes the holder gets a few more words, since the holder now fills the views as well as keeping them.

A test should pin the visible result of a bind, not the new methods. With five items I would check that positions 0 to 3 have the indent and position 4 has none, and that only position 0 shows the top line. A single-item list should have no indent and a visible top line. The most valuable check passes a row bound at position 4 back in for position 0 and expects the indent, the top line and the name of the first item, then the reverse. These should hold equally before and after the tidy-up.

@@ -2,8 +2,9 @@
  * Shows a list of MySocietyItem entries as rows inflated from private_message_contact_item, each
  * with the user name and head picture. A tap on a row is passed to the OnEventListener given at
  * construction. The adapter reads the caller's list directly, so its count and rows follow
- * whatever that list holds when the list view asks. getView caches each row's child views in a
- * ViewHolder stored as the row's tag.
+ * whatever that list holds when the list view asks. Each row's child views are cached in a
+ * ViewHolder stored as the row's tag. The holder also fills those views; getView only decides
+ * which item and which lines a row gets.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MyGroupListAdapter extends BaseAdapter {
+
+	/**
+	 * Left indent, in dp, of the divider below every row except the last.
+	 */
+	private static final int DIVIDER_INDENT_DP = 10;
 
 	private Context mContext;
 	/**
@@ -65,33 +71,16 @@
 		if (view != null && view.findViewById(R.id.userhead) != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.private_message_contact_item, null);
-			holder.tvTitle = (TextView) view.findViewById(R.id.name);
-			holder.imgHead = (UserHeadView) view.findViewById(R.id.userHeadView);
-			holder.line = view.findViewById(R.id.line);
-			holder.topLine = view.findViewById(R.id.topLine);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
 		final MySocietyItem sortModel = mList.get(position);
-		holder.tvTitle.setText(mList.get(position).getUser_name());
-		holder.imgHead.setUserHead(sortModel.getUser_head(), sortModel.getVerified(), sortModel.getVerified(), UserHeadSizeUtil.smallSzie1);
-		// Every row except the last has its divider indented by 10 dp; the last spans the full
-		// width. With 5 items, positions 0 to 3 are indented and position 4 is not. Both branches
-		// set the margin because recycled rows keep their old params.
-		if (position != getCount() - 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-			params.leftMargin = DimenUtil.dip2px(mContext, 10);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
-			params.leftMargin = 0;
-		}
-		// Only the first row shows the top line, so the list gets one border above it.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-		}
+		holder.showUser(sortModel);
+		// The divider of the last row spans the full width. With 5 items, positions 0 to 3 are
+		// indented and position 4 is not.
+		int dividerIndent = position == getCount() - 1 ? 0 : DimenUtil.dip2px(mContext, DIVIDER_INDENT_DP);
+		holder.showLines(dividerIndent, position == 0);
 		// A new listener is set on each bind so that a recycled row reports the item now at its
 		// position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +94,39 @@
 		return view;
 	}
 
+	/**
+	 * The child views of one row, together with the code that fills them. It knows nothing about
+	 * positions; getView passes in what depends on them.
+	 */
 	static final class ViewHolder {
 		TextView tvTitle;
 		UserHeadView imgHead;
 		ImageView darenunion;
 		View line;
 		View topLine;
+
+		ViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.name);
+			imgHead = (UserHeadView) row.findViewById(R.id.userHeadView);
+			line = row.findViewById(R.id.line);
+			topLine = row.findViewById(R.id.topLine);
+		}
+
+		void showUser(MySocietyItem item) {
+			tvTitle.setText(item.getUser_name());
+			imgHead.setUserHead(item.getUser_head(), item.getVerified(), item.getVerified(), UserHeadSizeUtil.smallSzie1);
+		}
+
+		/**
+		 * Sets the left margin of the divider, in pixels, and shows the top line only on the first
+		 * row, so the list gets one border above it.
+		 */
+		void showLines(int dividerIndent, boolean firstRow) {
+			// Both are set on every bind because recycled rows keep their old state.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+			params.leftMargin = dividerIndent;
+			topLine.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public interface OnEventListener {
